The handling of a finished word search is harder to follow than it should be. The rule for whether an answer counts as found sits several levels deep in the request callback, and filling the list is separated from updating the loading view. Please make this flow flat and easy to read, with what the user sees unchanged for results, empty answers, failures and cleared text.

onRequestFinished does three jobs at once. It checks that the response succeeded, checks that it answers request 223 while the search box still holds text, and then decides whether the data is worth showing. These are nested as an if, a switch with a single case, and two more ifs. One exit is a break that leaves the switch early, and showNotFound is called from two different depths. The successful branch also has to remember two calls, appendItems on the adapter and then showResults, although showResults by its name sounds like the whole job.

I want the callback to decide only whether an answer is relevant, and showResults to decide how to present it. A switch with one case gains nothing over a condition, so the callback can become a failure branch followed by one combined test on the code and the text. The null-or-empty check moves into showResults next to the appendItems call, so the list and the loading view are updated together. I considered folding showNotFound into showResults by passing null for failures, which would also leave the message text in one place. However, a failed request reads more clearly when it says showNotFound, so I keep that method and let showResults fall back to it.

Take a successful answer to 223 with one word while the box holds "app". Today the size is not 0, so appendItems receives the list with true and showEmpty receives the same list. Afterwards showResults makes the same two calls in the same order. With an empty list, today's code skips the adapter and calls showNotFound, which hands null to showEmpty. The new early return does exactly that, and it must not pass the empty list on, because showEmpty may treat an empty list differently from null.

The quiet cases need the same care. If the text has been cleared before the answer arrives, the present break skips both the list and the loading view, and only hideLoadingDialog runs. In the new form the combined condition is false and nothing but hideLoadingDialog runs. A successful response with a code other than 223 also falls through untouched, as it does now. An unsuccessful response shows the not-found state whatever its code or the current text, so the failure test has to come first and must not be merged with the text check. The comment above hideLoadingDialog mentions the early break, which will no longer exist, so its wording has to change too.

A test should pin down four outcomes through the callback: a filled list reaches the adapter and the loading view, an empty or null list shows not found without touching the adapter, a failed response shows not found even with an empty box, and a late answer for cleared text changes neither. In each of them the loading dialog should be hidden. The method signatures stay as they are, so nothing outside this screen should need to change.

@@ -297,28 +297,13 @@
      */
     @Override
     public void onRequestFinished(Request request, Response response) {
-        if (response.isSuccess()) {
-            switch (request.getCode()) {
-                case 223:
-                    // A late answer for text since cleared leaves the list empty.
-                    if (TextUtils.isEmpty(searchInput.getText())) {
-                        break;
-                    }
-                    // A non-empty list is shown and also handed to loadingView.showEmpty, the same
-                    // call showNotFound makes with null.
-                    List<SearchWordEntity> data = (List<SearchWordEntity>) response.getData();
-                    if (data != null && data.size() != 0) {
-                        resultAdapter.appendItems(data, true);
-                        showResults(data);
-                    } else {
-                        showNotFound();
-                    }
-                    break;
-            }
-        } else {
+        if (!response.isSuccess()) {
             showNotFound();
-        }
-        // Runs on every path, including the early break for cleared text.
+        } else if (request.getCode() == 223 && !TextUtils.isEmpty(searchInput.getText())) {
+            // A late answer for text since cleared never gets here, so the list stays empty.
+            showResults((List<SearchWordEntity>) response.getData());
+        }
+        // Runs on every path, including a late answer for cleared text.
         hideLoadingDialog();
     }
 
@@ -338,8 +323,15 @@
         loadingView.showEmpty((List) null, "抱歉，没有找到");
     }
 
-    //搜索的结果列表
+    //搜索的结果列表,没有数据时显示没找到结果
     private void showResults(List<SearchWordEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            showNotFound();
+            return;
+        }
+        // A non-empty list is shown and also handed to loadingView.showEmpty, the same call
+        // showNotFound makes with null.
+        resultAdapter.appendItems(entities, true);
         loadingView.showEmpty(entities, "抱歉，没有找到");
     }
 
